Every hit with the soul sword plays the soul-escape sound at volume 10. The game widens a sound's reach as volume rises, so players far from the fight hear an ordinary sword swing. It should play at normal volume and carry no farther than the ghost-hurt sound. Pitch, category, position and the per-type drops stay as they are.

The opening effect in execute runs for every non-null entity. It plays "particle.soul_escape" in SoundSource.PLAYERS. On a server-side Level it goes through m_5594_ with a floored BlockPos, and otherwise through m_7785_ with the raw doubles. Both branches pass 10 as the volume and 1 as the pitch. The ghost-hurt sound in the twenty per-type blocks passes 1 and 1. As I understand the game's sound handling, a volume above 1 barely makes a sound louder up close, but it stretches the distance over which it is sent and heard, roughly 16 blocks per unit of volume. So every swing of this sword reaches players about ten times farther away than the ghost-hurt sound it is paired with. The soul sword's item class calls this procedure on each hit with the target's own position, so this happens on every hit against any living target, ghost or not. That makes the 10 a bug, not a stylistic choice.

I could leave the volume and move the sound to SoundSource.NEUTRAL, so players can turn it down. But a category change only moves the sound to another volume slider. It does not change how far it travels, and the category has nothing to do with the range problem. Pulling the volume out into a shared constant is also suggested by the repeated literals. It adds nothing to the fix, and the comments already note that the file keeps such values inline. So the change is to pass 1 in both branches, and nothing else moves: pitch 1, the PLAYERS source, the floored BlockPos in one branch and the unrounded doubles plus false in the other.

Both branches must change together. Only one of them runs per call, and if I fixed only the m_5594_ form, a Level where m_5776_ is true would still play the far-reaching version. Two comments describe the old numbers. One sits above the m_5594_ call and says the 10 and 1 there differ from the ghost-hurt values. The other sits in the GhostEntity block and contrasts the opening sound's "10 and 1" with its own 1 and 1. Both become false, so both need rewording. The particle bursts, the random rolls and the ectoplasm spawn are untouched.

Take a hit at x = 10.7 on a server level. Today the sound is played at BlockPos x = 10 with volume 10. A player some 100 blocks away still receives it, since that is well inside the roughly 160-block reach. Afterwards the same call uses volume 1, and the reach drops to about 16 blocks. That player hears nothing, while the attacker standing next to the target hears the sound as before. A hit on a GhostEntity that passes its roll now plays both sounds at the same volume.

A test with a recording level stub should check three things. Both the m_5594_ and m_7785_ paths receive volume 1.0 and pitch 1.0 for the soul-escape sound. The ghost-hurt sound still gets 1 and 1. A non-ghost entity still produces exactly one sound call.

@@ -88,20 +88,22 @@
 					// This form takes a null first argument and a BlockPos. new BlockPos with
 					// doubles floors each coordinate, so x = 10.7 becomes 10 and x = -0.3 becomes
 					// -1. The id has no namespace, so it resolves under the default minecraft
-					// namespace. The 10 and 1 here differ from the 1 and 1 passed for the
-					// ghost-hurt sound.
+					// namespace. The volume is 1, the same as the ghost-hurt sound, because a
+					// larger volume widens the range the sound reaches and would carry an
+					// ordinary hit far beyond the fight.
 					_level.m_5594_(
 							null,
 							new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
 									"particle.soul_escape")),
 							SoundSource.PLAYERS,
-							10,
+							1,
 							1
 					);
 				} else {
 					// This form takes the unrounded doubles directly, plus a trailing false, so a
-					// hit at x = 10.7 is passed as 10.7 rather than floored to 10.
+					// hit at x = 10.7 is passed as 10.7 rather than floored to 10. The volume
+					// matches the other branch so both reach equally far.
 					_level.m_7785_(
 							x,
 							y,
@@ -109,7 +111,7 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
 									"particle.soul_escape")),
 							SoundSource.PLAYERS,
-							10,
+							1,
 							1,
 							false
 					);
@@ -126,7 +128,8 @@
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// This sound uses the lightsout namespace and SoundSource.NEUTRAL with 1
-						// and 1, whereas the opening sound uses the PLAYERS source with 10 and 1.
+						// and 1, whereas the opening sound uses the PLAYERS source, also with 1
+						// and 1.
 						_level.m_5594_(
 								null,
 								new BlockPos(x, y, z),
